The points-mall gift list is requested only once, when the screen is created. If the user leaves the screen before the reply arrives, the pause handler cancels the request. When they come back the list stays empty, and only reopening the screen fixes it. The list also never refreshes after the user opens a gift's detail screen and returns, so stock or availability changes are not shown. The list should load again whenever the screen comes back into view. A reload should not jump the user back to the top of a list they had scrolled.

Today `onCreate` wires up the views and calls `getGiftData()` once. That method posts to the gift-list endpoint with the "getGiftData" tag. On a "200" code it parses the `data` field into `shopListModuls` and installs a fresh `MystoreAdater`. `onPause` cancels everything under that tag, and the header comment says a cancelled request delivers no callback. Nothing ever calls `getGiftData()` again after `onCreate`.

That leaves a real hole. Suppose the activity is covered before the reply lands, for example by the user quickly pressing home or by another activity starting on top. `onPause` cancels the call and nothing restarts it. On return the user sees an empty list with no error toast and no way to recover short of leaving and reopening the screen. The same one-shot load means that after tapping a row, going into `MystoreDetailActivity` and perhaps exchanging the gift, the list they come back to is whatever was fetched when the screen was first created.

The natural home for loading is `onResume`. It runs right after `onCreate` on first launch and again each time the activity returns to the foreground. It also pairs with `onPause`, which already owns cancellation. I move the initial call out of `onCreate` and into `onResume`. Keeping it in both places would fire two requests on first launch, because `onCreate` and `onResume` run back to back.

I thought about reloading only when the previous load had not finished, using a "loaded" flag. That would cover the cancellation case but not the stale-data case after visiting a gift's detail screen. There the list probably changes on the server side. A full reload on each resume is simple, costs one small request, and matches what a user expects from a store list. The endpoint, parameters and tag stay exactly as they are, so nothing on the server side sees a difference except that it may be called more often.

To keep two requests from overlapping, I add a `giftDataLoading` flag. `getGiftData()` sets it to true as it builds the request. `onError` clears it, and `onResponse` clears it first thing, before the `try`, so the `JSONException` path also clears it. `onPause` clears it right after `cancelTag`, because a cancelled call never reaches either callback and would otherwise leave the flag stuck at true forever. `onResume` only calls `getGiftData()` when the flag is false. In the normal lifecycle every resume follows a pause that cleared the flag, so the guard is mostly defensive. It mainly matters if some future caller triggers a load while one is in flight.

The other cost of reloading on every resume is scrolling. `setAdapter` on a `ListView` resets it to the first row. Without care, a user who scrolled halfway down, tapped a gift and pressed back would land at the top every time. The adapter is created from the outside class and I don't know whether it exposes a way to swap its data. So I keep the existing "new adapter per reply" approach and restore position with plain `ListView` calls. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I call `setSelectionFromTop` with those values.

That restore only happens when rows were on screen before, which `getChildCount() > 0` tells me. On the very first load there are no children, so nothing is restored and the list starts at the top as it does now. It also only happens when the saved position still exists in the new data, meaning `shopListModuls` is not null and `firstVisible` is less than its size. If the server now returns fewer gifts than the row the user was looking at, the list simply starts at the top rather than asking for an out-of-range selection. The null check is there because Gson can hand back null for an empty `data` string. I do not change what happens to `shopListModuls` or the adapter in that case, only whether I try to scroll.

Take a concrete case. The user opens the screen, and before the reply arrives a notification takes them to another app. Under the present lines `onPause` cancels, no callback runs, and on return the list is empty indefinitely. Under the new lines `onPause` cancels and clears `giftDataLoading`. On return `onResume` sees false and calls `getGiftData()` again, and the list fills in.

A second case: the list has loaded and the user has scrolled so that row 7 is the top row, sitting 20 pixels above the list's edge. They tap it, look at the detail screen and press back. Today nothing reloads and the old data stays. With the new lines the reply installs a new adapter, and `setSelectionFromTop(7, -20)` puts them exactly where they were, provided the new list has at least eight entries. If it has five, they land at the top instead.

The click handler keeps indexing into `shopListModuls`. Because the field and the adapter are still replaced together inside the same success branch, positions still line up after a reload. The non-200 branch keeps showing the server's `desc` and leaves the current list alone. The error branch keeps its network toast. Both header comments, the file-level one and the `onPause` one, describe load timing, so I rewrite them to say the load happens in `onResume` and that a cancelled load is retried on the next resume.

For tests, a Robolectric check should drive the activity through create, resume, pause and resume. It should assert that a request is issued on each resume and that no second request starts while one is in flight. It should also check that a pause before the reply does not leave the screen permanently empty. A second case worth pinning down is the scroll restore. Deliver a reply, scroll to a later row, pause and resume, deliver another reply of the same length, and check that `getFirstVisiblePosition()` is unchanged. Deliver a shorter reply and check that it falls back to 0. Existing tests that merely start this activity probably keep working, since starting it still ends with one request in flight.

@@ -1,8 +1,10 @@
 /*
- * Loads the points-mall gift list once in onCreate and shows it with MystoreAdater, passing "1" as
- * its third argument. Tapping a row opens MystoreDetailActivity with that gift's gid. The request
- * carries the "getGiftData" tag so onPause can cancel it. A cancelled request delivers no
- * callback, so the list is left unchanged.
+ * Loads the points-mall gift list in onResume, so it is fetched when the screen first appears and
+ * fetched again each time the user comes back to it, and shows it with MystoreAdater, passing "1"
+ * as its third argument. A reload keeps the list scrolled to the row that was at the top. Tapping a
+ * row opens MystoreDetailActivity with that gift's gid. The request carries the "getGiftData" tag
+ * so onPause can cancel it. A cancelled request delivers no callback, so the list is left
+ * unchanged until the next onResume starts a new request.
  */
 package com.example.xy.mrzx.DiaryModule;
 
@@ -46,6 +48,11 @@
      * the same list the adapter shows.
      */
     private ArrayList<ShopListModul> shopListModuls = new ArrayList<>();
+    /**
+     * True while a gift-list request is in flight, so onResume does not start a second one. Every
+     * path that ends a request (reply, error, cancel in onPause) sets it back to false.
+     */
+    private boolean giftDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,31 @@
                 startActivity(intent);
             }
         });
-        getGiftData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user returns, for example
+        // from MystoreDetailActivity after exchanging a gift, so the list reflects current data.
+        // It also restarts a load that onPause cancelled before its reply arrived.
+        if (!giftDataLoading) {
+            getGiftData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels by the same tag string set in getGiftData. If the activity pauses before the
-        // reply arrives, no toast or adapter update happens.
+        // reply arrives, no toast or adapter update happens, and onResume loads the list again.
         OkHttpUtils.getInstance().cancelTag("getGiftData");
+        // A cancelled call reaches neither callback, so the flag is cleared here.
+        giftDataLoading = false;
     }
 
     private void getGiftData() {
+        giftDataLoading = true;
         // login_secury is read from preferences each time the request is built.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:6087/user/center/get_gift_list?")
@@ -87,18 +107,30 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        giftDataLoading = false;
                         Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so a JSONException still allows the next load.
+                        giftDataLoading = false;
                         try {
                             if ("200".equals(response.getString("code"))) {
                                 // Gson maps the JSON array in the data field into ShopListModul
                                 // objects.
                                 shopListModuls = new Gson().fromJson(response.optString("data"), new TypeToken<List<ShopListModul>>() {
                                 }.getType());
+                                // A reload replaces the adapter, which scrolls back to the top, so
+                                // remember the first visible row and its offset and return there
+                                // when that row still exists in the new list.
+                                boolean hadRows = lv_yuyue.getChildCount() > 0;
+                                int firstVisible = lv_yuyue.getFirstVisiblePosition();
+                                int top = hadRows ? lv_yuyue.getChildAt(0).getTop() : 0;
                                 lv_yuyue.setAdapter(new MystoreAdater(MyjfStoreActivity.this, shopListModuls, "1"));
+                                if (hadRows && shopListModuls != null && firstVisible < shopListModuls.size()) {
+                                    lv_yuyue.setSelectionFromTop(firstVisible, top);
+                                }
                             } else {
                                 // Codes other than 200 show the server's desc and leave the list
                                 // as it was.
